The form-diffing half of these tests pins down just one shape of input. It is a form with an ESO field and one changed value holding a single pair of parentheses. Nothing covers a form where no value changed, a form with no ESO field, or a value with several parentheses. On the FUN side, nothing shows that setting a key to the value it already holds is a no-op, or that keys appended one after another keep their order.

These are the cases most likely to break when the diffing or the SS editing is reworked, and they should be covered.

The test class checks three things. `addToSetupSetup` and `adjustLoadFun` rewrite a FUN string. The container bean talks to the server. `telbetixFormChanged`, `getRequest` and `getXml` turn an `InputPanel` into request XML. Each of these currently has exactly one scenario. For the server round trip that is reasonable, because it depends on fixed LOA20_SE answers. The two pure, static parts are cheap to exercise, though, and they get far less coverage than they could.

Take `addToSetupSetup` first. The existing comment says it replaces an existing key inside SS(...) and appends a new key at its end. The assertion nests two calls: CGr(X) becomes CGr(Y), and then P(1) is appended. Two consequences of that comment are not checked.

First, writing a key with the value it already holds must give back the FUN unchanged. For "F(EXB;LOA10_SE;ELK) SS(ID({abc}) CGr(X)) NOTIFY(FLD1)" with CGr set to X, the result should be that same string.

Second, appending must be ordered. Adding P(1) and then Q(2) should give "SS(ID({abc}) CGr(X) P(1) Q(2))". Setting P to 3 afterwards should then rewrite P in place and leave Q after it: "SS(ID({abc}) CGr(X) P(3) Q(2))". That last case matters because it replaces a key that was itself appended, not one that was in the original string. An implementation that only searched the original SS contents would fail it.

I keep the FUN in the new test simpler than the first test's one: no "1(CN;COL;ERB)" group. That way the expected strings stay readable and the test is only about SS editing. NOTIFY(FLD1) stays after SS, so the test still shows that text following the group is untouched.

On the form side, the existing test builds its panel by hand. It creates an `InputPanel`, switches on insert and update mode, and adds the fields. Every new form case needs exactly the same preamble. Repeating those four lines three times would hide what differs between the cases, which is only the fields. So I add a small `formPanel(InputField...)` helper next to `field`. It returns a panel in insert and update mode holding the given fields in order, through `List.of(fields)`.

The existing test is rewritten to use the helper. Its assertions stay exactly as they are. It still expects extended parm true, operation V, before values "x" and "(c", the after value "A*{*B*}*", and the index and value in the XML.

I considered adding cases for insert-only or update-only mode, since operation V is documented only for both together. The code in front of me does not say which letters those modes produce, and guessing them would make the tests assert invented behaviour. The new form cases therefore all stay in insert plus update mode, where V is established.

The first new form case covers an unchanged form. The fields are A with old and current value "x", and C with "(c" for both. There is no ESO field. From what the existing comments state, I expect the following. Extended parm is false, because the ESO field is what counts as the extended parameter. Operation is V. Before holds the old values "x" and "(c" in field order. After is empty, because after holds only changed fields. The XML built from this response should still carry "<index>0</index>" and "<operation>V</operation>", since the index passed in appears next to the operation. This pins down that an empty diff still produces a well-formed request rather than an empty string.

I keep that XML check to the index and operation only. What getXml does with the before values is not stated anywhere here, so I make no assertion about them.

The second new form case covers the parenthesis rewriting. Today it is proven for exactly one "(" and one ")". A replacement that touched only the first occurrence would pass. So field A goes from "" to "F(X;Y) P(1)", and every parenthesis should be rewritten. The expected after value is "F*{*X;Y*}* P*{*1*}*", and the XML should contain "<value>F*{*X;Y*}* P*{*1*}*</value>".

Alongside it, field B keeps "(b)" as both old and current value. Before should be "" and "(b)", which shows that the rewriting applies to after only and not to before. That matches the "(c" expectation in the existing test, but it now covers a value with both kinds of parenthesis. The index here is 1, which differs from the 3 used elsewhere, so that a hard-coded index would be noticed.

One edge is the empty old value "" on A. It differs from "F(X;Y) P(1)", so A counts as changed, just as the ESO field with an empty old value exists in the existing case. I do not rely on a null old value anywhere.

The server test stays as it is; nothing in these cases touches it. The class header comment currently speaks of "the first", "the second" and "the third" test. That becomes false once there are six, so I reword it by theme: the FUN tests, the server test and the form tests. It also mentions the unchanged form and the multi-parenthesis value.

No new imports are needed. `List.of`, the streams with `Collectors.toList()`, and the JUnit assertions already in use cover everything. `assertFalse` is already imported for the extended parm check.

@@ -1,8 +1,9 @@
 /*
  * Covers TelbetixUpdater's static FUN helpers, its form diffing and its server calls through the
- * container bean. The first test parses a FUN and edits its SS group. The second runs setup, init,
- * check and exit in that order on one InputPanel against the LOA20_SE answers. The third turns
- * changed fields into request XML.
+ * container bean. The FUN tests parse a FUN and edit its SS group, replacing keys in place and
+ * appending new ones in order. The server test runs setup, init, check and exit in that order on
+ * one InputPanel against the LOA20_SE answers. The form tests turn changed fields into request XML,
+ * including a form where nothing changed and a value with several parentheses.
  */
 package com.telbetix.updater;
 
@@ -39,6 +40,17 @@
 		return f;
 	}
 
+	/**
+	 * Builds a panel in insert and update mode holding the given fields, in order.
+	 */
+	private static InputPanel formPanel(InputField... fields) {
+		InputPanel panel = new InputPanel();
+		panel.setInInsertMode(true);
+		panel.setInUpdateMode(true);
+		panel.getInputFieldList().addAll(List.of(fields));
+		return panel;
+	}
+
 	@Test
 	void funRoundTripWithSetupChanges() {
 		String fun = "F(EXB;LOA10_SE;ELK) 1(CN;COL;ERB) SS(ID({abc}) CGr(X)) NOTIFY(FLD1)";
@@ -58,6 +70,19 @@
 		// adjustLoadFun appends an SS group holding the panel's instance id in braces and its CGr
 		// to a FUN that has none.
 		assertEquals("F(TRE;;) SS(ID({42}) CGr(G))", TelbetixUpdater.adjustLoadFun("F(TRE;;)", panel));
+	}
+
+	@Test
+	void setupSetupReplacesInPlaceAndAppendsInOrder() {
+		String fun = "F(EXB;LOA10_SE;ELK) SS(ID({abc}) CGr(X)) NOTIFY(FLD1)";
+		// Setting a key to the value it already holds leaves the FUN as it was.
+		assertEquals(fun, TelbetixUpdater.addToSetupSetup(fun, "CGr", "X"));
+		// Each new key goes to the end of SS(...), so keys appear in the order they were added.
+		String appended = TelbetixUpdater.addToSetupSetup(TelbetixUpdater.addToSetupSetup(fun, "P", "1"), "Q", "2");
+		assertEquals("F(EXB;LOA10_SE;ELK) SS(ID({abc}) CGr(X) P(1) Q(2)) NOTIFY(FLD1)", appended);
+		// A key that was itself appended earlier is also replaced where it stands.
+		assertEquals("F(EXB;LOA10_SE;ELK) SS(ID({abc}) CGr(X) P(3) Q(2)) NOTIFY(FLD1)",
+				TelbetixUpdater.addToSetupSetup(appended, "P", "3"));
 	}
 
 	@Test
@@ -96,13 +121,10 @@
 
 	@Test
 	void formChangesBecomeTheRequestXml() {
-		InputPanel panel = new InputPanel();
-		panel.setInInsertMode(true);
-		panel.setInUpdateMode(true);
 		InputField eso = field("EXT", "", "1");
 		eso.setGraphComp(GraphComp.ESO);
 		// The ESO field counts as the extended parameter; A changes from x to A(B) and C keeps (c.
-		panel.getInputFieldList().addAll(List.of(eso, field("A", "x", "A(B)"), field("C", "(c", "(c")));
+		InputPanel panel = formPanel(eso, field("A", "x", "A(B)"), field("C", "(c", "(c"));
 		TelbetixFormChangedResponse res = TelbetixUpdater.telbetixFormChanged(panel, 3);
 		assertTrue(res.isExtendedParmExists());
 		// Insert and update mode together give operation V.
@@ -117,4 +139,34 @@
 		assertTrue(xml.contains("<index>3</index>") && xml.contains("<operation>V</operation>"), xml);
 		assertTrue(xml.contains("<value>A*{*B*}*</value>"), xml);
 	}
+
+	@Test
+	void unchangedFormHasNothingAfterAndNoExtendedParm() {
+		InputPanel panel = formPanel(field("A", "x", "x"), field("C", "(c", "(c"));
+		TelbetixFormChangedResponse res = TelbetixUpdater.telbetixFormChanged(panel, 0);
+		// Without an ESO field there is no extended parameter.
+		assertFalse(res.isExtendedParmExists());
+		assertEquals("V", res.getOperation());
+		// Before still holds every old value; after is empty since no value changed.
+		assertEquals(List.of("x", "(c"), res.getBefore().stream().map(InputField::getValue).collect(Collectors.toList()));
+		assertTrue(res.getAfter().isEmpty());
+
+		String xml = TelbetixUpdater.getXml(TelbetixUpdater.getRequest(res));
+		// An empty diff still yields a request carrying the index and the operation.
+		assertTrue(xml.contains("<index>0</index>") && xml.contains("<operation>V</operation>"), xml);
+	}
+
+	@Test
+	void everyParenthesisInAChangedValueIsRewritten() {
+		InputPanel panel = formPanel(field("A", "", "F(X;Y) P(1)"), field("B", "(b)", "(b)"));
+		TelbetixFormChangedResponse res = TelbetixUpdater.telbetixFormChanged(panel, 1);
+		// All parentheses of the changed value are rewritten, not only the first pair.
+		assertEquals(List.of("F*{*X;Y*}* P*{*1*}*"), res.getAfter().stream().map(InputField::getValue).collect(Collectors.toList()));
+		// The rewriting applies to after only; before keeps the old values as they are.
+		assertEquals(List.of("", "(b)"), res.getBefore().stream().map(InputField::getValue).collect(Collectors.toList()));
+
+		String xml = TelbetixUpdater.getXml(TelbetixUpdater.getRequest(res));
+		assertTrue(xml.contains("<index>1</index>"), xml);
+		assertTrue(xml.contains("<value>F*{*X;Y*}* P*{*1*}*</value>"), xml);
+	}
 }
